The add-record screen tests open every new record on one fixed day, 15 March 2024. Nothing checks that a different date extra reaches the header and the stored dateTime. Nothing checks that the existing-record lookup matches on day and type, rather than on type alone or day alone. Nothing checks that editing a row from another day keeps that day instead of moving it. These are the rules that stop one day's records overwriting another's. The tests should also cover new records on a second day in the following month, and cover these cases.

The suite exercises the screen through a small set of helpers, and every new record goes through the open helper. That helper builds an intent with a "type" extra and a "date" extra, and the date is always the constant DATE, "20240315". The file header states this plainly: new records are opened for the fixed DATE, and existing rows are opened with an "id" extra. As a result, every assertion about dateTime compares against DATE_MILLIS, the local midnight of that one day.

That single day hides several rules the screen has to get right. The header text is built from the date extra; the suite pins "03.15(骑行)" for a bike, but only for March 15. The stored dateTime is derived from the same extra, and DATE_MILLIS is the only value it is ever compared with. The lookup that turns an add into an edit is tested only for a bike row already sitting on DATE. That case would pass equally well if the lookup matched on type alone, ignoring the day, which would be a serious bug: adding a ride today would silently rewrite last week's ride.

The missing piece is small. The tests need a way to open a new record for a date other than DATE, plus a handful of cases that use it. I want the second day to sit in the following month, not on the next day. That way a parser that mishandles the month field, or a header that reuses a cached month, shows up as a wrong "04.01" prefix rather than passing by accident. I pick "20240401", with a matching millis constant computed exactly like DATE_MILLIS: LocalDate.of(2024, 4, 1) at start of day in the system zone.

For the helper, I keep open(String type) with its current behaviour and make it delegate to a new open(String type, String date) that puts the given date into the extra. Every existing test keeps calling the one-argument form and still gets DATE, so none of their expectations move. I could instead change every call site to pass DATE explicitly. That touches seven tests for no gain and makes the common case noisier.

The first new case opens a bike on OTHER_DATE and checks that the header reads "04.01(骑行)". For comparison, open with DATE gives "03.15(骑行)", as the existing type-menu test already asserts. It then saves untouched and checks that the single row carries OTHER_MILLIS. As a cross-check, it asserts that selectTime for DATE_MILLIS and the bike category returns nothing. That rules out a screen that stores the right millis but also writes a stray row on the default day.

The second case is about editing, where the day has to come from the row itself. According to the header comment, existing rows are opened with an "id" extra, and the screen has no date extra to fall back on. If the screen defaulted to today, or to some remembered day, an edit would quietly move the row. I insert a bike row at OTHER_MILLIS with distance 2 and time 10, open it for editing, and check that the header starts with "04.01(". I use a prefix check, the same style the type-menu test uses for the run header, so the test does not depend on what follows the type name. I then set the distance wheels to 3, 0, 0 and save. The row under the same id must hold 3.0 and still carry OTHER_MILLIS, and the table must still hold exactly one row.

The third case covers the lookup across days. I insert a bike row on DATE_MILLIS with 2 and 10, then open a new bike record for OTHER_DATE. The km wheel must show the starting "5", not the "2" that the same-day test sees. Saving must produce two rows. The original row must still hold 2.0 and DATE_MILLIS, and selectTime for OTHER_MILLIS must return a bike row with 5.0. Concretely, with a lookup that matched only on category, opening would show "2" and saving would leave one row. With the intended lookup, opening shows "5" and saving leaves two.

The fourth case covers the lookup across types on the same day. A run row on DATE_MILLIS with 3 and 20 must not be picked up when a bike is opened for DATE. The km wheel must show "5", the run row must keep its category, and a separate bike row with 5.0 must appear for DATE_MILLIS. Together with the existing same-day, same-type test, this pins both halves of the match condition.

I rely on the km wheel's selected item being "5" when nothing is loaded. This follows from the existing untouched-save test, which stores 5.0 from the starting wheels. The editing test reads selected items as plain numbers such as "2" and "5", so a fresh wheel at index 5 should read "5". The insert helper is already called with integer arguments such as 2 and 10, so calling it with OTHER_MILLIS in place of DATE_MILLIS is the same use.

For tolerances I follow the file's habit. Distances and times read back from the database are compared with 1e-9. Exact millis values use assertEquals on longs, as the first test does with DATE_MILLIS. The list size checks use DB.commonDao().select() directly, as elsewhere.

I place each new test next to the existing test it extends. The other-day new record goes right after the untouched distance save. The other-day edit goes after the editing test. The two lookup cases go right after the same-day, same-type lookup test. A reader then finds each rule's variants together.

The file header comment currently says new records are opened for "the fixed DATE". Once some tests use OTHER_DATE, that is false, so I reword it to say records are mostly opened for DATE and sometimes for OTHER_DATE in the next month. I also give the new constants short comments in the style of the DATE_MILLIS one.

Nothing existing is loosened or removed. Every current assertion still runs against the same inputs, and the one-argument open still sends "20240315". The change only adds a date parameter path and four cases that fix the day and type rules in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that adds, edits and deletes a record. New records are opened with a "type" and
- * a "date" extra for the fixed DATE, and existing rows with an "id" extra. Each quantity is
+ * a "date" extra, mostly for the fixed DATE and sometimes for OTHER_DATE in the next month, and
+ * existing rows with an "id" extra. Each quantity is
  * entered on three WheelViews whose selected index is the value shown. Saving is a click on
  * tv_save followed by TestSupport.idle(). Results are read back through DB.commonDao(): the
  * category, totalWork, timeLength in minutes, and dateTime. A new save brings up a punch dialog,
@@ -49,6 +50,10 @@
      * saved for DATE is expected to carry exactly this dateTime.
      */
     private static final long DATE_MILLIS = LocalDate.of(2024, 3, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /** A day in the following month, so that records on it must never meet the DATE records. */
+    private static final String OTHER_DATE = "20240401";
+    /** Local midnight of the OTHER_DATE day in the system zone, like DATE_MILLIS. */
+    private static final long OTHER_MILLIS = LocalDate.of(2024, 4, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
     @Before
     public void setUp() {
@@ -56,8 +61,13 @@
     }
 
     private static SportAddActivity open(String type) {
+        return open(type, DATE);
+    }
+
+    /** Opens a new record of the given type for the given yyyyMMdd day. */
+    private static SportAddActivity open(String type, String date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportAddActivity.class)
-                .putExtra("type", type).putExtra("date", DATE);
+                .putExtra("type", type).putExtra("date", date);
         return Robolectric.buildActivity(SportAddActivity.class, intent).setup().get();
     }
 
@@ -123,6 +133,20 @@
         punch.findViewById(R.id.iv_close).performClick();
         assertTrue(add.isFinishing());
         assertEquals(1000, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void newRecordOnAnotherDayCarriesThatDayInHeaderAndDateTime() {
+        SportAddActivity add = open(Conts.type_bike, OTHER_DATE);
+        TextView header = add.findViewById(R.id.tv_date);
+        // The header follows the date extra across the month change, and so does the stored day.
+        assertEquals("04.01(骑行)", header.getText().toString());
+        save(add);
+
+        List<CommonBean> rows = DB.commonDao().select();
+        assertEquals(1, rows.size());
+        assertEquals(OTHER_MILLIS, rows.get(0).getDateTime());
+        assertTrue(DB.commonDao().selectTime(DATE_MILLIS, Conts.type_bike).isEmpty());
     }
 
     @Test
@@ -190,6 +214,23 @@
     }
 
     @Test
+    public void editingARecordOnAnotherDayKeepsThatDay() {
+        // An edit is opened by id alone, so the day in the header and in the saved row must come
+        // from the row itself and not from DATE or from today.
+        CommonBean bean = TestSupport.insert(Conts.type_bike, OTHER_MILLIS, 2, 10);
+        SportAddActivity add = edit(bean.getId());
+        TextView header = add.findViewById(R.id.tv_date);
+        assertTrue(header.getText().toString().startsWith("04.01("));
+        set(add, DISTANCE, 3, 0, 0);
+        save(add);
+
+        CommonBean saved = DB.commonDao().selectId(bean.getId());
+        assertEquals(3.0, saved.getTotalWork(), 1e-9);
+        assertEquals(OTHER_MILLIS, saved.getDateTime());
+        assertEquals(1, DB.commonDao().select().size());
+    }
+
+    @Test
     public void addingOnADayThatHasThatRecordEditsIt() {
         CommonBean bean = TestSupport.insert(Conts.type_bike, DATE_MILLIS, 2, 10);
         // A new bike record on a day that already has one loads that row, so the km wheel shows 2.
@@ -202,6 +243,35 @@
         assertEquals(1, DB.commonDao().select().size());
         assertEquals(10.0, DB.commonDao().selectId(bean.getId()).getTimeLength(), 1e-9);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addingOnAnotherDayLeavesTheEarlierRecordAlone() {
+        CommonBean bean = TestSupport.insert(Conts.type_bike, DATE_MILLIS, 2, 10);
+        // Only a row of the same type on the same day is loaded. On OTHER_DATE the km wheel keeps
+        // its starting 5, and saving adds a second row rather than moving the first.
+        SportAddActivity add = open(Conts.type_bike, OTHER_DATE);
+        assertEquals("5", wheel(add, R.id.wv_km).getSeletedItem());
+        save(add);
+
+        assertEquals(2, DB.commonDao().select().size());
+        assertEquals(2.0, DB.commonDao().selectId(bean.getId()).getTotalWork(), 1e-9);
+        assertEquals(DATE_MILLIS, DB.commonDao().selectId(bean.getId()).getDateTime());
+        assertEquals(5.0, DB.commonDao().selectTime(OTHER_MILLIS, Conts.type_bike).get(0).getTotalWork(), 1e-9);
+    }
+
+    @Test
+    public void addingAnotherTypeOnTheSameDayAddsASecondRow() {
+        CommonBean bean = TestSupport.insert(Conts.type_run, DATE_MILLIS, 3, 20);
+        // A run on DATE is not an existing bike record, so the bike starts from its own wheels
+        // and the run row keeps its category.
+        SportAddActivity add = open(Conts.type_bike);
+        assertEquals("5", wheel(add, R.id.wv_km).getSeletedItem());
+        save(add);
+
+        assertEquals(2, DB.commonDao().select().size());
+        assertEquals(Conts.type_run, DB.commonDao().selectId(bean.getId()).getCategory());
+        assertEquals(5.0, DB.commonDao().selectTime(DATE_MILLIS, Conts.type_bike).get(0).getTotalWork(), 1e-9);
     }
 
     @Test
